A home screen widget gets the big or the small version of its content from its minimum height alone. That is normally its height in landscape, so a widget with ample room in portrait still shows the small version there. Each orientation should show the version that fits its own height, and rotating the device should switch between them without another refresh. Widgets that fit the same version both ways should look as they do now, as should widgets on home screens that report only a minimum height. The point at which a widget counts as big stays where it is.

The size decision today lives in isWidgetBig, which reads OPTION_APPWIDGET_MIN_HEIGHT from the widget options and asks whether getCellsForSize gives more than 1. The result goes to creator.createViewModel as a single Boolean, and the loop pushes one RemoteViews per widget. That one RemoteViews is what the home screen shows in both orientations.

The weakness is the choice of height. A host reports a range, with a lower and an upper bound, because the same grid cells have different dimensions when the device is rotated. In practice the lower bound is the landscape height and the upper bound is the portrait height. By looking only at the lower bound, the service sizes every widget for landscape, even though phones spend most of their time in portrait.

Take a widget that reports a minimum height of 84 and a maximum height of 132. The threshold comment in isWidgetBig says that 110 still gives 1 cell and 111 gives 2, so 84 is small and the widget gets the small model everywhere. With separate decisions, 84 keeps landscape small, while 132 gives 2 cells and makes portrait big. The Creator is then asked for one model of each size.

Simply switching to the maximum height would only move the fault, because the big version would then be squeezed into 84 in landscape. Checking the device's current orientation in the service is no better: the result would be stale after a rotation until something triggered another refresh. RemoteViews has a constructor that takes a landscape and a portrait instance, and the platform picks the one that matches when it applies them. That suits this service, which is not running when the user turns the device.

The upper bound needs a fallback. Bundle.getInt returns 0 for a missing key, so a host that supplies only a minimum height of 180 would become small in portrait if I used the maximum as it is. Taking the larger of the two bounds as the portrait height gives 180 for both orientations, which is big, exactly as today. If neither value is present, both heights are 0 and the widget stays small, which also matches the present result.

I do not want to call createViewModel twice for every widget, since building a model probably reads timetable data. When the two size decisions agree, the landscape model can serve as the portrait model as well. A second call is needed only when they differ. Because the portrait height is never below the landscape height, that can only mean small in landscape and big in portrait. Both calls pass the same scrollTo, so a scroll request reaches whichever layout is showing.

The cache needs more thought than the size logic. It maps one WidgetViewModel to one RemoteViews, and the tempting step is to fetch both halves from it and combine them. The combining constructor, however, turns its arguments into children of the new instance, and a child is not written out the way a standalone instance is. If a small RemoteViews became the landscape half for one widget and was then sent alone to another, the host could fail to read it.

So I key the cache by the pair of models and store the finished result. When the two models are equal, the stored value is a plain RemoteViews, just as now. When they differ, both halves are built fresh for that entry and never handed out by themselves. The cost is that a small model may be built once alone and once inside a pair, which is cheap next to the risk of sharing. Pair compares its components with equals, so two widgets with equal models in both orientations still reuse one entry.

The adapter intent is the other thing that has to change. buildRemoteViews currently sets adapter.data to the intent's own URI form, in place, on an intent shared by the whole loop. Calling it twice for one widget would wrap the URI a second time, because toUri on the second call already includes the data from the first. The identity of the list adapter would then depend on how many layouts had been built, when both orientations should refer to the same list.

I therefore set the data once in updateWidgets, right after the provider name is put on the intent and before the loop begins. The value is the one the first build produces today, so the ordinary single-model refresh hands the host the same adapter intent as before. A refresh that builds several models no longer changes the intent between them, which is also right for different widgets of one provider, since the intent carries the provider name and nothing specific to a widget. The reason for putting the URI into the data still applies, so its comment moves along with it.

The rest of the path can stay put. updateAppWidget accepts a combined RemoteViews like any other, and notifyAppWidgetViewDataChanged still targets R.id.widget_list, the id that buildRemoteViews uses for the list in every layout. I keep the cell threshold and its worked example, but phrase the helper in terms of a height rather than a widget id, because it now answers the question once per orientation.

A test should pin the size pairs: heights of 84 and 132 ask the Creator for false and then true, 110 and 110 ask once for false, 111 and 200 ask once for true, and 180 with no maximum asks once for true. A second case should place one widget with mixed sizes next to one that is small both ways, and check that the small one receives a standalone RemoteViews rather than the half used in the pair. On a device, it is worth checking that rotation switches the version and that the list still fills in both orientations.

@@ -1,9 +1,9 @@
 /*
  * Runs widget refreshes as queued background work. For the provider class named in the incoming
- * intent, it asks that provider's Creator for a view model for each placed widget. The widget's
- * height decides the size passed to the Creator. Each model is turned into RemoteViews, or reused
- * from a cache when an equal model was built before. The RemoteViews are then pushed to the widget
- * on the main thread.
+ * intent, it asks that provider's Creator for the view models of each placed widget. The widget's
+ * heights in landscape and in portrait decide the sizes passed to the Creator. The models are
+ * turned into RemoteViews that fit both orientations, or reused from a cache when equal models
+ * were built before. The RemoteViews are then pushed to the widget on the main thread.
  */
 package com.dorderex.timetable.appwidget
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.support.v4.app.JobIntentService
@@ -43,10 +44,11 @@
 
     private lateinit var preferences: SharedPreferences
     /**
-     * Keyed by the data class's equality, so any two models with equal fields reuse one
-     * RemoteViews. The map is never cleared while this service instance lives.
+     * Keyed by the landscape and the portrait model, in that order. Pairs are compared by the data
+     * class's equality, so widgets with equal models in both orientations reuse one RemoteViews.
+     * The map is never cleared while this service instance lives.
      */
-    private val viewCache = mutableMapOf<WidgetViewModel, RemoteViews>()
+    private val viewCache = mutableMapOf<Pair<WidgetViewModel, WidgetViewModel>, RemoteViews>()
 
     override fun onCreate() {
         super.onCreate()
@@ -73,12 +75,24 @@
         // WidgetViewModel.get.
         val creator = checkNotNull(creators[widgetProviderClass])
         val adapter = Intent(this, WidgetFactoryService::class.java).putWidgetProviderName(widgetProviderClass)
+        // Intent equality ignores extras, so the adapter intent's own URI form is put into its
+        // data. That way, adapter intents that differ only in extras stay distinct to the system.
+        // This is done once, so that all layouts built below refer to the same adapter.
+        adapter.data = Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME))
         for (appWidgetId in ids) {
-            val big = isWidgetBig(appWidgetId)
-            val model = creator.createViewModel(big, scrollTo)
-            // The adapter intent is shared by every widget in the loop, and buildRemoteViews
-            // changes its data in place.
-            val views = viewCache.getOrPut(model) { buildRemoteViews(model, adapter) }
+            val options = manager.getAppWidgetOptions(appWidgetId)
+            val landscapeBig = isHeightBig(getLandscapeHeight(options))
+            val portraitBig = isHeightBig(getPortraitHeight(options))
+            val landscape = creator.createViewModel(landscapeBig, scrollTo)
+            // A second model is only needed when the orientations differ in size.
+            val portrait = if (portraitBig == landscapeBig) {
+                landscape
+            } else {
+                creator.createViewModel(portraitBig, scrollTo)
+            }
+            val views = viewCache.getOrPut(landscape to portrait) {
+                buildOrientedViews(landscape, portrait, adapter)
+            }
             mainThread.post {
                 manager.updateAppWidget(appWidgetId, views)
                 // With no scroll target, the list's data is also marked changed so its items
@@ -88,6 +102,20 @@
                 }
             }
         }
+    }
+
+    private fun buildOrientedViews(
+        landscape: WidgetViewModel,
+        portrait: WidgetViewModel,
+        adapter: Intent
+    ): RemoteViews {
+        val landscapeViews = buildRemoteViews(landscape, adapter)
+        if (landscape == portrait) {
+            return landscapeViews
+        }
+        // The combined RemoteViews takes over both parts as its children, so they are built for it
+        // alone and must not be sent to a widget on their own.
+        return RemoteViews(landscapeViews, buildRemoteViews(portrait, adapter))
     }
 
     private fun buildRemoteViews(widgetViewModel: WidgetViewModel, adapter: Intent): RemoteViews {
@@ -116,10 +144,6 @@
             views.setViewVisibility(R.id.widget_icon2, View.GONE)
         }
 
-        // Intent equality ignores extras, so the adapter intent's own URI form is put into its
-        // data. That way, adapter intents that differ only in extras stay distinct to the system.
-        adapter.data = Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME))
-
         views.setRemoteAdapter(R.id.widget_list, adapter)
         views.setPendingIntentTemplate(
             R.id.widget_list,
@@ -136,13 +160,22 @@
         return views
     }
 
-    private fun isWidgetBig(appWidgetId: Int): Boolean {
-        val widgetMinHeight = manager.getAppWidgetOptions(appWidgetId)
-            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    // The lower bound of the reported heights is the height in landscape
+    private fun getLandscapeHeight(options: Bundle): Int {
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    }
 
-        // Worked example: a minimum height of 110 gives 1 cell, so the widget is small. A height
-        // of 111 gives 2 cells, so it is big.
-        return getCellsForSize(widgetMinHeight) > 1
+    // The upper bound of the reported heights is the height in portrait
+    private fun getPortraitHeight(options: Bundle): Int {
+        // A missing upper bound gives 0, and then the lower bound counts for portrait as well.
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return maxOf(getLandscapeHeight(options), maxHeight)
+    }
+
+    private fun isHeightBig(height: Int): Boolean {
+        // Worked example: a height of 110 gives 1 cell, so the widget is small. A height of 111
+        // gives 2 cells, so it is big.
+        return getCellsForSize(height) > 1
     }
 
     // Number of home screen cells a widget size spans (n cells take 70 * n - 30)
